A name table that is parsed and written back does not always come out as it went in. When the string offset does not fall exactly at the end of the name records, as in a format 1 table with language tags, the written strings no longer sit where the header says, and getSize reports the wrong length. Parsing again on the same object also mixes old records with new ones. Writing an unaltered table should reproduce the bytes last parsed, and getSize should match them, so embedded fonts keep readable names.

The table is meant to survive a round trip: parse takes the bytes apart and write puts them back. At present that holds only for one layout, where string storage starts directly behind the last name record. Nothing in parse demands this layout. The only check on stringOffset is that it does not exceed data.length, so an offset further along, or one that points back into the records, is accepted without complaint.

The trouble comes from the part of the table that no field holds. parse reads the header, then count records, then copies from stringOffset to the end into storage. If stringOffset lies beyond the end of the records, the bytes in between are never stored. write then sends the storage straight after the records but leaves the old stringOffset in the header, so the header and the body disagree.

A small format 1 table shows it. Take one record and one language tag: the header and record fill 18 bytes, the tag count and tag record take 6 more, so stringOffset is 24, and I assume 20 bytes of strings, 44 bytes in all. The present code keeps 20 bytes of storage and writes 6 + 12 + 20 = 38 bytes. The strings start at 18 while the header still says 24. Every string is therefore read six bytes too late, the last six bytes are sought past the end, and a reader takes string bytes for the language tag count. With the six bytes kept and written between the records and the storage, the output is 44 bytes and the strings start at 24 again.

The opposite layout fails as well. Suppose there are two records, so they end at 30, but stringOffset is 18 and the table is 50 bytes long. Storage is then 32 bytes, and its first 12 bytes are the second record. The present write emits 30 + 32 = 62 bytes and repeats that record, so the real strings move 12 bytes away from where their offsets place them. If the 12 shared bytes are left out of the second step, the output is 50 bytes and everything is in its place. This layout is surely rare, but parse lets it through, and a fix for only one direction would leave the same fault behind.

The obvious alternative is to have write compute a fresh string offset from the record count and close the gap. That is good enough for a format 0 table with mere padding. For format 1 it is wrong: the format field would still promise language tags that are no longer there, and a reader would decode the first string bytes as a tag count. Setting the format back to 0 would lose the tags that records may refer to. Keeping the bytes raw avoids having to interpret them at all, and it also covers padding or anything else a font tool leaves there.

Modelling the language tags as proper records is the other route. It would need a new record class and a rule for whatever bytes remain after them, and nothing in this job requires decoding the tags. The tag offsets count from the start of storage, just as the name offsets do, so copying both areas unchanged keeps them valid. A raw byte array is the smaller and more faithful choice.

I work out the gap and the overlap during parse and keep them, instead of deriving them in write from the current field values. The fields are public, so a caller could append a record and move stringOffset by twelve; with stored values the gap still goes out whole and the offset stays right. Deriving an overlap at write time would also cut real strings off the front of storage whenever someone added a record and forgot the offset. In an ordinary table the gap is empty and the overlap is zero, so the bytes written stay exactly as they are today.

One kind of caller needs a check. Code that already compensates for the lost bytes, by setting stringOffset to the end of the records before calling write, would now have the gap written in front of its strings. I know of no such code, and OpenTypeReader only constructs the table and asks it for names, but a search for assignments to stringOffset is worth doing before this goes in.

The second fault belongs to the same promise. parse is public and only ever adds to records, while count is overwritten. After parsing a table with two records and then one with three, the list holds five. write loops over count and sends out the first three, two of them from the old table, next to the new storage, and getSize counts all five. Emptying the list at the start of parse makes both methods describe the latest table. Lookups by name after a second parse then find only its records, which is a change a caller could notice, though the old answers paired stale offsets with new storage. The comment on count, which relies on the constructor's single parse, has to change with this.

getSize must follow write exactly, because whoever assembles a font file probably uses it for the directory entry and the padding. It therefore adds the gap and subtracts the overlap: for the first example 6 + 12 + 6 + 20 = 44, for the second 6 + 24 + 32 - 12 = 50. In both cases that is the length of the input.

Bounds need little extra care. The gap is copied only after parse has rejected a stringOffset beyond data.length, so the copy stays inside the array. The overlap is capped at the storage length, so after parse the count passed to the stream is never negative. The exception and its message for a bad offset stay as they are, and storage is filled as before, so names read from a freshly constructed table do not change.

A test should parse and write three tables: an ordinary one, the 44-byte format 1 table and the 50-byte overlapping one. Each time it should compare the output with the input byte for byte and getSize with the input length. A fourth case should parse two different tables in turn on one object and expect the second one back, with no record of the first. An offset exactly equal to the data length, which leaves storage empty and puts everything behind the records into the gap, makes a good boundary case.

@@ -1,11 +1,13 @@
 /*
  * Parses, holds and writes back a font's name table and decodes its strings. parse reads a
  * three-field header and count twelve-byte name records, then copies everything from stringOffset
- * to the end into storage, which the record offsets index. getString finds the first record
- * matching all four IDs, checks that its slice fits in storage, picks a Java charset from the
- * platform and encoding IDs and decodes the slice, returning null on any failure. The public ID
- * constants are the plain numbers callers pass to getString, and write and getSize cover header,
- * records and storage.
+ * to the end into storage, which the record offsets index. Bytes between the records and
+ * stringOffset, such as the language tags of a format 1 table, are kept raw. getString finds the
+ * first record matching all four IDs, checks that its slice fits in storage, picks a Java charset
+ * from the platform and encoding IDs and decodes the slice, returning null on any failure. The
+ * public ID constants are the plain numbers callers pass to getString, and write and getSize cover
+ * header, records, the raw bytes and storage, so a table that nobody alters is written back byte
+ * for byte.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.tables;
 
@@ -26,8 +28,8 @@
     public int format;
 
     /**
-     * write loops over count while getSize uses records.size(); after the constructor's single
-     * parse the two agree.
+     * write loops over count while getSize uses records.size(); the two agree after every
+     * successful parse, since each one starts from an empty record list.
      */
     public int count;
 
@@ -46,6 +48,19 @@
      * array, not into the whole table.
      */
     public byte[] storage;
+
+    /**
+     * Bytes from the end of the name records up to stringOffset, exactly as read; empty when
+     * storage starts right after the records or before their end. The language tag records of a
+     * format 1 table end up here.
+     */
+    private byte[] gap = new byte[0];
+
+    /**
+     * How many leading bytes of storage also belong to the header and records, because
+     * stringOffset points before the end of the records; zero in an ordinary table.
+     */
+    private int overlap;
 
     /**
      * Platform IDs compared with NameRecord.platformId; getCharsetName decodes only
@@ -316,7 +331,26 @@
         parse(data);
     }
 
+    /**
+     * Works out how the end of the name records and the start of storage lie to each other. A
+     * string offset past the records leaves a gap, whose bytes are kept as they are; one inside
+     * the header or records makes storage overlap them. The two never occur together.
+     */
+    private void measureGapAndOverlap(byte[] data) {
+        int recordsEnd = HEADER_SIZE + count * NameRecord.RECORD_SIZE;
+        if (stringOffset > recordsEnd) {
+            gap = new byte[stringOffset - recordsEnd];
+            System.arraycopy(data, recordsEnd, gap, 0, gap.length);
+            overlap = 0;
+        } else {
+            gap = new byte[0];
+            overlap = Math.min(recordsEnd - stringOffset, storage.length);
+        }
+    }
+
     public void parse(byte[] data) throws FontFormatException {
+        // A second parse replaces the records of the first instead of adding to them.
+        records.clear();
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         try {
             format = UnsignedShort.toInt(UnsignedShort.read(bais));
@@ -334,6 +368,8 @@
             int strLength = data.length - stringOffset;
             storage = new byte[strLength];
             System.arraycopy(data, stringOffset, storage, 0, strLength);
+            // write needs both to put storage back at stringOffset
+            measureGapAndOverlap(data);
         } catch (IOException e) {
             // Stream failures while reading the header or records get the same message as a bad
             // string offset.
@@ -348,12 +384,18 @@
         for (int i = 0; i < count; i++) {
             records.get(i).write(os);
         }
-        os.write(storage);
-    }
-
+        os.write(gap);
+        // The overlapping start of storage has already gone out with the header and records.
+        os.write(storage, overlap, storage.length - overlap);
+    }
+
+    /**
+     * The number of bytes write emits; straight after parse this is the length of the parsed data.
+     */
     public int getSize() {
-        // Two records and 40 bytes of storage give 6 + 2 * 12 + 40 = 70.
-        return HEADER_SIZE + records.size() * NameRecord.RECORD_SIZE + storage.length;
+        // Two records, a gap of 6 bytes and 40 bytes of storage give 6 + 2 * 12 + 6 + 40 = 76.
+        return HEADER_SIZE + records.size() * NameRecord.RECORD_SIZE + gap.length
+                + storage.length - overlap;
     }
 
     /**
